When a new post is created, the server's reply carries the post id and one item id per image, and those ids have to reach the matching image uploads. Today the position of the uploads is worked out from however many ids the reply holds. A reply with too few or too many ids gives images the wrong id or none, and still counts as a success. Every image must get its own id. A reply whose id count differs from the image count must be handled as a failed request and leave no ids behind. Correct replies, and uploads to existing posts, must behave as now.

The publish task is a list of requests: optionally one that creates the post, then one upload per image. For the uploads to work, each needs the post id and its own item id, and these are kept as task variables under a key made from the upload prefix, a field name and the request index. So everything rests on one question: which request index belongs to which image. The present code answers that question separately in three places, and the answers do not always agree.

In the publish branch of onSuccessed, the start of the uploads is total minus the length of the ids array in the reply. In the upload branch it is total minus the number held in KEY_TOTAL, which is documented as the image count. In submitBackstageTask an existing post simply writes to indices 0 to length-1. The first of these is the weak one, because it trusts the very data it should be checking: the reply decides where the uploads begin.

Take a new post with three images, so total is 4 and the uploads sit at indices 1, 2 and 3. Suppose the reply has picId 77 and ids "501" and "502". Today length is 2 and base is 2, so 501 goes to index 2 and 502 to index 3. The first image gets neither a post id nor an item id, the second image gets the id meant for the first, and the third gets the second's. Then req.state becomes 2 as if all were well.

Too many ids go wrong in the other direction. With four ids and the same total of 4, base is 0, so the first id is filed under index 0, which is the creating request itself, and the first image takes the second id. A missing array is the quietest case: length is 0, the loop never runs, nothing is stored, and the request still passes as successful. The uploads that follow then probably go out without a usable post id, and the user sees a fault far from its cause.

There is a smaller flaw in the same loop. It parses and stores in one pass, so ids "501", "x" and "503" write both variables for index 1 and the post id for index 2 before Integer.parseInt throws. The catch block then reports a failure, yet the task keeps half of the ids of a reply it has just refused. Reading everything first and storing afterwards removes that state altogether, and it costs nothing extra.

The fix starts from the one number that does not come from the server. A method firstUploadIndex returns total minus the value of KEY_TOTAL, and both branches of onSuccessed use it. For total 4 and three images it gives 1; for an existing post with three images total is 3 and it gives 0. The upload branch already does this arithmetic, so its item positions come out exactly as before, including the clamp to 0.

Reading the reply becomes its own step in readItemIds, which receives the array and the expected count. For the short reply above it throws a JSONException saying "Expected 3 item ids, got 2", and for the broken one parseInt throws as it does now. Both land in the existing catch in the publish branch and go through onFailure, whose action is returned. I keep that route on purpose: an unreadable id is already treated this way, and a wrong number of ids is the same sort of unusable reply.

I did consider being lenient: store the post id for every image, hand out the ids there are from the first image on, and leave the rest unset. It would avoid shifted ids, but it assumes that the missing ones are always at the end, and nothing in the reply says so. It would also let the post continue with at least one upload that has no item id. Failing at the request that produced the bad data is clearer, and it puts the error where it arises.

The cost of failing is that the creating request may run again, and a server that had already made the post could then make a second one. That risk exists today for a non-numeric id, and whether the server recognises a repeated submission still has to be checked. I accept it here, since the alternative is attaching pictures to the wrong items without anyone knowing.

Storing is shared too. putUploadIds takes the first upload index, a count, the post id and the item ids, and writes the pair for each image; submitBackstageTask calls it for an existing post with base 0, and onSuccessed calls it with the index from firstUploadIndex. The present rules move over unchanged: an empty key is skipped, and an item id of 0 or less is not stored. The key itself comes from uploadKey, which getBackstageRequestItemKey uses as well, so the writing and the reading side cannot drift apart.

The count is a separate argument rather than the array's length. For an existing post the present loop runs over data.images and takes itemIds[i] for each, so an array longer than the image list is tolerated, and an existing post with no images never touches the array. Passing the count keeps both. The publishing screen submits with null for the item ids, and that stays fine for a new post, since its path only adds the creating request and never looks at the array.

In submitBackstageTask the two arms of the if mostly repeat each other: both read the image count and both allocate the list. I compute length and base once, size the list from their sum, and leave only the real difference in the branch, which is to add the creating request or to store the known ids. The order of the requests stays the same, and so do the variable keys and values, which matters because tasks are saved and may be resumed after an update.

One dependency is new: the publish branch now needs KEY_TOTAL to be a number. The upload branch already parses it for every finished image, so a task without it could not get through its uploads anyway; the difference is that it would fail one step sooner. A post without images still works, because an absent or empty array has length 0 and that equals the expected count. The comments on KEY_TOTAL, on the catch block and at the head of the file need to describe the new check.

Tests should fix the mapping with plain values. For total 4, three images, picId 77 and ids 501, 502 and 503, indices 1 to 3 must hold 77 and the matching id, as they do today. Two ids, four ids and no array must each lead to onFailure with no upload variable written, and so must "501", "x", "503". An id of "0" among three must leave only that item id unset. An existing post with item ids 11 and 12 must store them at indices 0 and 1, and an upload at index 3 of 4 must still report item 2.

@@ -4,7 +4,9 @@
  * and the task variables (progress counters, image count, share choice, the post as JSON in
  * extras), saves the task and announces it; the executor then works through the list. onSuccessed
  * copies the server's post id and per-image item ids into variables keyed by request index for the
- * later uploads, and after each upload saves progress and dispatches a progress event.
+ * later uploads, treating a reply without exactly one item id per image as a failure, and after
+ * each upload saves progress and dispatches a progress event. Which request belongs to which image
+ * is settled by firstUploadIndex, and the variables of an upload are named by uploadKey.
  * onTaskCompleted saves and deletes the task and broadcasts the finished post, while a connection
  * error parks the worker on a two-party barrier that pause can release.
  */
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishBackstageExecutor extends IxrivelBackstageExecutor {
@@ -71,7 +74,7 @@
 
 	/**
 	 * Task variable holding the image count, used to find where the upload requests begin in the
-	 * list.
+	 * list and to check that a publish reply carries one item id per image.
 	 */
 	public static final String KEY_TOTAL = "__total";
 
@@ -123,7 +126,7 @@
 		// Only upload requests get a per-item variable key, built from the prefix, the field name
 		// and the request index; the publish request gets null.
 		if (req.id.startsWith(ID_PREFIX_REQUEST_UPLOAD))
-			return BackstageTask.getVariableKey(ID_PREFIX_REQUEST_UPLOAD, name, index);
+			return uploadKey(name, index);
 		return null;
 	}
 
@@ -136,24 +139,13 @@
 			try {
 				int id = Tools.getInt(json, "picId");
 
-				JSONArray itemIds = json.optJSONArray("ids");
-				int length = itemIds == null ? 0 : itemIds.length();
-				// The item ids belong to the last length requests. Example: one publish request
-				// plus 3 uploads gives total 4, length 3, base 1, so the ids go to request indices
+				// All ids are read and checked before the first one is stored, so a reply that
+				// falls to onFailure below leaves no ids behind. Example: one publish request plus
+				// 3 uploads gives total 4, base 1, so 3 ids are expected and go to request indices
 				// 1, 2 and 3.
-				int base = total - length;
-				for (int i = 0; i < length; ++i) {
-					String key = BackstageTask.getVariableKey(ID_PREFIX_REQUEST_UPLOAD, "picId", base + i);
-					if (!TextUtils.isEmpty(key))
-						task.variables.put(key, String.valueOf(id));
-
-					// A non-numeric id throws and falls to onFailure below; item ids of 0 or less
-					// are not stored.
-					int itemId = Integer.parseInt(itemIds.getString(i));
-					key = BackstageTask.getVariableKey(ID_PREFIX_REQUEST_UPLOAD, "itemId", base + i);
-					if (!TextUtils.isEmpty(key) && itemId > 0)
-						task.variables.put(key, String.valueOf(itemId));
-				}
+				int base = firstUploadIndex(total);
+				int[] itemIds = readItemIds(json.optJSONArray("ids"), total - base);
+				putUploadIds(task, base, itemIds.length, id, itemIds);
 
 				req.state = 2;
 
@@ -168,7 +160,8 @@
 						0, index, task);
 				BaseApplication.dispatchEvent(event);
 			} catch (Exception e) {
-				// Any parse error turns the success into a failure whose action is returned.
+				// Any reply that cannot be used, a wrong number of item ids included, turns the
+				// success into a failure whose action is returned.
 				action = onFailure(resp, req, e, index, total);
 				e.printStackTrace();
 			}
@@ -185,11 +178,9 @@
 					req.state = 2;
 
 					// Update progress.
-					int length = Integer.parseInt(task.variables.get(KEY_TOTAL));
-					int base = total - length;
-					// Example: total 4, length 3 gives base 1, and the upload at index 3 gives
-					// item 2; with no publish request base is 0 and item equals index.
-					int item = index - base;
+					// Example: total 4 with 3 images starts uploading at 1, and the upload at index
+					// 3 gives item 2; with no publish request item equals index.
+					int item = index - firstUploadIndex(total);
 					if (item < 0)
 						item = 0;
 					task.variables.put(KEY_PROGRESS, String.valueOf(item));
@@ -210,6 +201,34 @@
 			}
 		}
 		return action;
+	}
+
+	/**
+	 * Index of the request that uploads the first image. The uploads are always the tail of the
+	 * list, one per image: 4 requests for 3 images start uploading at index 1, 3 requests for 3
+	 * images at index 0. The image count is the one stored with the task, never one taken from a
+	 * reply.
+	 */
+	private int firstUploadIndex(int total) {
+		return total - Integer.parseInt(task.variables.get(KEY_TOTAL));
+	}
+
+	/**
+	 * Reads the item ids of a publish reply in image order. Throws when there are more or fewer
+	 * ids than images, because then nobody can tell which image an id belongs to, and when an id
+	 * is not a number.
+	 */
+	private static int[] readItemIds(JSONArray ids, int imageCount) throws JSONException {
+		// A missing array counts as an empty one, which fits only a post without images.
+		int length = ids == null ? 0 : ids.length();
+		if (length != imageCount)
+			throw new JSONException("Expected " + imageCount + " item ids, got " + length);
+
+		int[] itemIds = new int[length];
+		for (int i = 0; i < length; ++i) {
+			itemIds[i] = Integer.parseInt(ids.getString(i));
+		}
+		return itemIds;
 	}
 
 	@Override
@@ -318,29 +337,16 @@
 		final Shine shine = data.toShine(App.SELF);
 		shine.isUploading = true;
 
-		int length;
-		List<BackstageRequest> requests;
 		// A new post (postId 0) puts the creating request first, shifting uploads by one; an
 		// existing post has no creating request, so its picId and item ids are written now for
 		// upload indices 0 to length-1.
+		final int length = data.images.size();
+		final int base = data.postId == 0 ? 1 : 0;
+		List<BackstageRequest> requests = new ArrayList<BackstageRequest>(base + length);
 		if (data.postId == 0) {
-			final int start = 1;
-			length = data.images.size();
-			requests = new ArrayList<BackstageRequest>(start + length);
 			requests.add(new BackstageRequest(ID_PREFIX_REQUEST_PUBLISH, PublishData.publish(App.SELF.getToken(), data)));
 		} else {
-			length = data.images.size();
-			requests = new ArrayList<BackstageRequest>(length);
-			for (int i = 0; i < length; ++i) {
-				String key = BackstageTask.getVariableKey(ID_PREFIX_REQUEST_UPLOAD, "picId", i);
-				if (!TextUtils.isEmpty(key))
-					task.variables.put(key, String.valueOf(data.postId));
-
-				int itemId = itemIds[i];
-				key = BackstageTask.getVariableKey(ID_PREFIX_REQUEST_UPLOAD, "itemId", i);
-				if (!TextUtils.isEmpty(key) && itemId > 0)
-					task.variables.put(key, String.valueOf(itemId));
-			}
+			putUploadIds(task, base, length, data.postId, itemIds);
 		}
 
 		String sharePicPath = null;
@@ -387,6 +393,34 @@
 		return task;
 	}
 
+	/**
+	 * Key of the task variable that holds the named parameter of the upload request at index. Both
+	 * the code that stores the ids and the placeholder replacement go through here.
+	 */
+	private static String uploadKey(String name, int index) {
+		return BackstageTask.getVariableKey(ID_PREFIX_REQUEST_UPLOAD, name, index);
+	}
+
+	/**
+	 * Stores the post id and the item ids for count uploads, the first of which is the request at
+	 * index base: the upload at base + i gets itemIds[i]. Entries of itemIds past count are
+	 * ignored.
+	 */
+	private static void putUploadIds(BackstageTask task, int base, int count, int picId, int[] itemIds) {
+		for (int i = 0; i < count; ++i) {
+			putUploadVariable(task, "picId", base + i, picId);
+			// Item ids of 0 or less are not stored.
+			if (itemIds[i] > 0)
+				putUploadVariable(task, "itemId", base + i, itemIds[i]);
+		}
+	}
+
+	private static void putUploadVariable(BackstageTask task, String name, int index, int value) {
+		String key = uploadKey(name, index);
+		if (!TextUtils.isEmpty(key))
+			task.variables.put(key, String.valueOf(value));
+	}
+
 	public static String generateRelationalId(int id, long time) {
 		// A positive id gives the prefix and id as two parts; otherwise the time is appended to
 		// the prefix, so id 0 and time 1700 give generateId("Shine1700").
